A discrete value holds a value and its description, but it offers no way to get the text a pick list should show for the pair. Anyone building a list has to join the two by hand and decide each time what to do when the description is missing, is empty or merely repeats the value. We want the discrete value itself to supply that text, as the value alone, the description alone or both together, with a sensible result in those awkward cases and for null values. Existing getters, setters and saved data must stay as they are.

The class describes itself as storing value and description pair information for a static list of values. Those two strings and a null flag are its whole state, and the accessors hand back each part separately. Nothing here turns the pair into the single line that a person picks from, so each piece of code that shows a list has to invent that line, and two lists can easily disagree about it.

The joining itself is trivial; the awkward part is deciding what counts as a missing description. The description setter stores whatever it receives, so null and an empty string are both possible. Callers do create a value with a null description, and they also create one whose description is the same string as its value. Naive concatenation gives poor output for all of these: a literal "null", a dangling separator, or the same word twice.

I put the answer on the class as `getDisplayText`, taking a display style. There are three styles, `DISPLAY_VALUE`, `DISPLAY_DESCRIPTION` and `DISPLAY_VALUE_AND_DESCRIPTION`, because a list of codes, a list of names and a list showing both are all reasonable for the same data. Two booleans would also work, but they allow a combination that shows nothing, and a call with two bare booleans is hard to read. Plain int constants are enough for three choices.

The style is an argument and not a property of the value. How a value is shown belongs to the list showing it, and the same value may appear in two lists with different styles. Keeping it as state would also raise the question of whether it must be copied and saved along with the rest, and I do not want presentation to reach the stored form. The method only reads the fields, so it leaves the value as it found it.

Null needs a definite rule. `m_isNull` starts out true, and the comment in `setValue` says that giving a value to a no-arg instance does not change the flag. I let the flag win, so such an instance has an empty display text until `setIsNull(false)` is called. The alternative, showing any non-null string regardless of the flag, would have the object call itself null and still present a value. Since this can surprise someone filling an instance through setters, I extend that comment to say so.

The reverse mismatch is possible too: the flag can be false while `m_value` is null. That also gives an empty text, even if a description is present. It matches the two-argument constructor, whose comment says the description is ignored when the value is null. With both checks in place the method never returns null, which spares list code its own test.

A value with no description is shown by itself in every style, including the description-only one. A blank row in a list cannot be told apart from its neighbours, whereas the bare value still can. For the combined style, a description equal to the value is shown once. I compare the strings exactly, without trimming or ignoring case, because deciding that two different strings mean the same thing is not this class's business. The constructor's parameter documentation now says that null or empty means there is no description.

Take the value "49" with the description "Germany". Today the only results on offer are "49" from one getter and "Germany" from the other. With the new method, the value style gives "49", the description style gives "Germany" and the combined style gives "49 - Germany". For the value "North" with the description "North", joining the getters by hand with the same separator gives "North - North", while the combined style gives "North". A value "A" with a null description gives "A" in all three styles.

An unknown style number raises an `IllegalArgumentException` that carries the number. Quietly falling back to the value would hide a programming mistake behind output that looks plausible. I check the style before looking at the null flag, so the mistake surfaces even when the first value tried happens to be null. The method lives on the concrete class and not on `IDiscreteValue`, because other implementations of that interface probably exist and would have to supply it as well. The cost is that code holding only the interface type needs a cast.

A test should pin down the three styles for a full pair, then null, empty and repeated descriptions in the combined and description styles. It should also cover a fresh instance, the same instance after `setValue` alone, and again after `setIsNull(false)`, expecting an empty text until that last step. One case with an undefined style on a null value fixes the order of the checks. The separator is a private constant, so the expected combined text is best written out literally in the test.

@@ -18,11 +18,27 @@
 
 /**
  * class to store value and description pair information of 
- * static list of values
+ * static list of values. The pair can also be obtained as a single text
+ * to show in a pick list, see {@link #getDisplayText(int)}.
  */
 public class DiscreteValue
 	implements IDiscreteValue, IXMLSerializable, IClone
 {
+	/**
+	 * Display style: show the value only
+	 */
+	public static final int DISPLAY_VALUE = 0;
+
+	/**
+	 * Display style: show the description only
+	 */
+	public static final int DISPLAY_DESCRIPTION = 1;
+
+	/**
+	 * Display style: show the value followed by the description
+	 */
+	public static final int DISPLAY_VALUE_AND_DESCRIPTION = 2;
+
 	/**
 	 * Constructor
 	 */
@@ -47,7 +63,7 @@
 	/**
 	 * Constructor
 	 * @param           value static value
-	 * @param           description description of the static value
+	 * @param           description description of the static value, null or empty if it has none
 	 */
 	public DiscreteValue(String value, String description) {
 		// If the value is null, the description is ignored as well. Otherwise the description is
@@ -83,7 +99,7 @@
 	 */
 	public void setValue(String value)  {
 		// The null flag is not changed here. A no-arg instance given a value still reports isNull
-		// true until setIsNull(false) is called.
+		// true, and has an empty display text, until setIsNull(false) is called.
 		m_value = value;
 	}
 	
@@ -98,6 +114,38 @@
 	 */
 	public void setDescription(String description)  {
 		m_desc = description;
+	}
+
+	/**
+	 * Get the text to show for this value in a pick list. A null value gives an empty text.
+	 * A value without a description is shown by itself in every style.
+	 * @param displayStyle one of DISPLAY_VALUE, DISPLAY_DESCRIPTION and
+	 *        DISPLAY_VALUE_AND_DESCRIPTION
+	 * @return the text to show, never null
+	 * @throws IllegalArgumentException if displayStyle is not one of these styles
+	 */
+	public String getDisplayText(int displayStyle) {
+		if ( displayStyle != DISPLAY_VALUE
+			&& displayStyle != DISPLAY_DESCRIPTION
+			&& displayStyle != DISPLAY_VALUE_AND_DESCRIPTION )
+			throw new IllegalArgumentException("Unknown display style: " + displayStyle);
+
+		// The null flag decides, even if a value has been set.
+		if ( m_isNull || m_value == null )
+			return "";
+
+		boolean hasDescription = m_desc != null && m_desc.length() > 0;
+		if ( displayStyle == DISPLAY_VALUE || !hasDescription )
+			return m_value;
+
+		if ( displayStyle == DISPLAY_DESCRIPTION )
+			return m_desc;
+
+		// A description that only repeats the value is shown once.
+		if ( m_desc.equals(m_value) )
+			return m_value;
+
+		return m_value + DISPLAY_SEPARATOR + m_desc;
 	}
 
 	/**
@@ -261,6 +309,9 @@
 	private boolean m_isNull = true;	// locally defined null semantic.
 	private String m_value;
 	private String m_desc;
+
+	// Placed between the value and the description when both are shown.
+	private static final String DISPLAY_SEPARATOR = " - ";
 	
 	// XML Helpers
 	private static final String XML_VALUE_ISNULL = "IsNull";
